The order list does far more work than it needs to when activity is busy. Every order notification from the account queues its own full adapter reload on the UI thread, so a burst of updates rebuilds the list once per notification even though each reload reads the same account list. Starting the fragment or pulling the list also sends a new dealing-order request even while one is still waiting for a reply. Each of those requests later triggers another reload and another "refresh success" toast. A burst of changes should cost one reload, and only one request should be out at a time.

Today every path that updates the list ends in the same operation: read the cached account and hand `account.getTransactionList()` to the adapter. `notifyTransactionChanged` and `notifyTransactionAdded` each wrap that in a fresh anonymous `Runnable` and pass it to `activity.runOnUiThread`. `onResume` does it inline. `doOnSuccess` does it through `refreshAdapter`. Nothing links these calls, so every notification becomes one queued runnable and one `setTransactionList` call.

That is wasteful because the work does not depend on which notification caused it. The adapter always receives the same list object, read at the moment the runnable runs. When the account reports five changes in quick succession from a background thread, five runnables land in the main queue. Each one hands the adapter the same, already up-to-date list, and the list is redrawn five times. Only the first reload shows anything new, and the later ones show the same state the first one already did.

The request side repeats the pattern. `getDealingTransactionList` builds a new `GetDealingTransactionAccountHttpAction` and posts it on every call. `onStart` calls it every time the fragment starts, and the pull listener calls it on every pull. Each reply that carries a `TransactionListResult` closes the indicator, reloads the adapter and shows the success toast. If a user pulls twice within a couple of seconds, two requests go out, two reloads run and two toasts appear, all for one list.

For the notifications I want coalescing rather than throttling or a fixed delay. A delay would make every change appear late. Coalescing costs nothing when updates are rare and only collapses work when they cluster. The design is a single reusable `refreshRunnable` plus an `AtomicBoolean refreshPending`. A notification calls `scheduleRefresh`, which posts the runnable only if it wins `compareAndSet(false, true)`. Later notifications find the flag set and do nothing. That is correct because the queued runnable reads the account only when it runs, so it already covers them.

The runnable clears the flag before it reads the account. A change that arrives after the read has started therefore queues a fresh refresh and is not lost. The cost in a tight race is at most one extra reload, never a missed one.

I post to a `Handler` on `Looper.getMainLooper()` rather than keep `runOnUiThread`. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, which would defeat the coalescing for notifications raised there. Posting always defers to the next turn of the loop, so everything raised in the same turn collapses into one reload. The observer methods also no longer touch `activity`, which they previously dereferenced on every notification.

`refreshAdapter` stays public and stays synchronous, since code outside this class may call it and expect the list to be current when it returns. Its body moves into a private `applyTransactionList`, and `refreshAdapter` now first cancels any queued refresh. The order matters. It calls `removeCallbacks` before `refreshPending.set(false)`. If it cleared the flag first, a notifier could set it and post in between, and `removeCallbacks` would then delete that fresh post. The flag would stay true forever and no later notification would ever schedule again. With removal first, a notifier that slips in between sees the flag still set and relies on the immediate refresh, which reads the account after the flag is cleared. A notifier that comes later simply queues its own refresh.

`onResume` now calls `refreshAdapter` instead of repeating the lookup, so it also absorbs a pending refresh. It gains the adapter null check, which is harmless because `onCreateView` always runs before `onResume`. `doOnSuccess` already calls `refreshAdapter`, so a notification raised just before a reply no longer produces a second reload right after it.

`onDestroy` removes the queued runnable and clears the flag next to `removeObserver`. A notification that arrived just before unregistering would otherwise still reload an adapter whose view is being torn down.

For requests I keep the uptime at which the current one started, in `requestStartedAt`, with 0 meaning none is out. `getDealingTransactionList` returns early while a request is younger than `REQUEST_STALE_MS`, which is 30 seconds. `doOnSuccess` and `doOnFailure` reset the field to 0. The success path resets it whatever the result type is, so an unexpected reply cannot block later requests.

The bound exists because I cannot be certain that `HttpManager` calls back in every case. It probably does for timeouts, but a lost callback without a bound would silence the pull forever. If an old reply arrives after a stale-path request has gone out, it merely clears the marker early. That allows one extra request, which is today's behaviour anyway. The skipped case is still visually sound: a pull made while a request is out keeps its indicator until the outstanding reply arrives, because that reply calls `onRefreshComplete`. I use `SystemClock.uptimeMillis` so changes to the wall clock cannot stretch or shrink the window.

Some things stay as they are. The pull still calls `xmppCurrentState` before `getDealingTransactionList`. `onActivityResult` still removes a completed order directly from the adapter. The toast text and the point at which the indicator closes are unchanged. The comments I have to correct are the class header, `onStart`'s note about requesting on each start, and the observer comment that speaks of posting through the UI thread. The imports gain `Handler`, `Looper`, `SystemClock` and `AtomicBoolean`.

Two worked examples. First, six notifications from a background thread within one turn of the main loop. Today that gives six runnables and six `setTransactionList` calls. With the change it gives one post and one call, and the flag is false again afterwards. Second, a pull at t = 0 and another at t = 2 s with no reply yet. Today two actions are posted, and two replies mean two reloads and two toasts. With the change the second call sees 2000 < 30000 and returns, so there is one action, one reload and one toast. A pull at t = 31 s with still no reply sends a new request.

A test should pin down four things. A burst of notifications yields exactly one adapter update once the looper drains. A notification made after the runnable has cleared the flag schedules another update. `refreshAdapter` called while a refresh is queued leaves nothing queued and the flag false. Finally, `getDealingTransactionList` posts once per outstanding request, again after `doOnSuccess` or `doOnFailure`, and again once 30 seconds have passed without a reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's orders still being handled in a pull-to-refresh list that is filled from the
  * cached Account, not from the server reply. initContent registers the fragment as the account's
- * observer and onDestroy removes it, so onCreateView must have run before onDestroy. Observer
- * notifications, onResume and a successful request all call the same path: they hand
- * account.getTransactionList() to the adapter. Starting the fragment or pulling the list sends a
- * GetDealingTransactionAccountHttpAction whose callbacks close the refresh indicator. Row buttons
+ * observer and onDestroy removes it, so onCreateView must have run before onDestroy. All refreshes
+ * hand account.getTransactionList() to the adapter: observer notifications are coalesced into one
+ * refresh queued on the main thread, while onResume and a successful request refresh at once and
+ * drop any queued one. Starting the fragment or pulling the list sends a
+ * GetDealingTransactionAccountHttpAction whose callbacks close the refresh indicator, unless one
+ * sent less than REQUEST_STALE_MS ago is still waiting for its callbacks. Row buttons
  * open the record screen or dial the car owner, and an order reported complete by the detail
  * screen is dropped from the adapter.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 import com.bellabex.util.OpenFiles;
 import com.bellabex.util.ViewUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 订单界面
  */
@@ -49,6 +56,25 @@
 	private PullToRefreshListView contentLv;
 	private Account account;
 	private Button mapBtn;
+	/**
+	 * Longest time a dealing-order request counts as still running; after that a new one may be sent.
+	 */
+	private static final long REQUEST_STALE_MS = 30 * 1000;
+	// Main-thread handler that carries at most one queued adapter refresh at a time.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True while refreshRunnable is queued on mainHandler and has not run yet.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the account is read, so a change made after this point queues a new
+			// refresh instead of being lost.
+			refreshPending.set(false);
+			applyTransactionList();
+		}
+	};
+	// Uptime at which the request still waiting for its callback was sent, or 0 when none is out.
+	private long requestStartedAt;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +95,9 @@
 		// Unregistering before teardown stops the account from calling back into a destroyed
 		// fragment; account was set in initContent.
 		account.removeObserver(this);
+		// A refresh queued by a late notification must not reach the adapter after teardown.
+		mainHandler.removeCallbacks(refreshRunnable);
+		refreshPending.set(false);
 		super.onDestroy();
 	}
 
@@ -85,7 +114,8 @@
 	public void onStart() {
 		super.onStart();
 		// setRefreshing only shows the indicator (it does not run the refresh listener), so the
-		// orders are requested here each time the fragment starts.
+		// orders are requested here each time the fragment starts, unless a request from an
+		// earlier start or pull is still out; its callback then closes the indicator.
 		contentLv.setRefreshing(true);
 		getDealingTransactionList();
 	}
@@ -147,6 +177,13 @@
      * 获取正在处理的订单
      */
 	private void getDealingTransactionList() {
+		// A request that is still out reloads the list and closes the indicator when it returns,
+		// so no second one is sent. One older than REQUEST_STALE_MS is treated as lost.
+		long now = SystemClock.uptimeMillis();
+		if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_STALE_MS) {
+			return;
+		}
+		requestStartedAt = now;
 		GetDealingTransactionAccountHttpAction action = new GetDealingTransactionAccountHttpAction(CarWaitorCache
 				.getInstance().getAccount());
 		action.setCallback(this);
@@ -154,6 +191,23 @@
 	}
 
 	public void refreshAdapter() {
+		// Refreshes now and drops a queued refresh, whose work this call already covers. The
+		// callback is removed before the flag is cleared, so a notification arriving in between
+		// either sees the flag still set and relies on this refresh, or queues its own.
+		mainHandler.removeCallbacks(refreshRunnable);
+		refreshPending.set(false);
+		applyTransactionList();
+	}
+
+	private void scheduleRefresh() {
+		// Only the first notification of a burst queues a refresh; the rest find it pending and are
+		// covered when it runs, because it reads the account's list at that moment.
+		if (refreshPending.compareAndSet(false, true)) {
+			mainHandler.post(refreshRunnable);
+		}
+	}
+
+	private void applyTransactionList() {
 		// Does nothing when the adapter has not been created yet or when no account is cached;
 		// otherwise the adapter shows the account's list object directly.
 		Account account = CarWaitorCache.getInstance().getAccount();
@@ -180,15 +234,13 @@
 		super.onResume();
 		// The list is reloaded from the account on each resume, so changes made while another
 		// screen was open appear on return.
-		Account account = CarWaitorCache.getInstance().getAccount();
-		if(account != null) {
-			adapter.setTransactionList(account.getTransactionList());
-		}
+		refreshAdapter();
 	}
 
 	@Override
 	public void doOnSuccess(Object obj, AbsHttpAction action) {
             System.out.println("TransactionFragment->doOnSuccess"+action.getClass());
+			requestStartedAt = 0;
 			// The reply only signals that the request finished; the rows are reread from the
 			// account rather than taken from the result.
 			if (obj instanceof TransactionListResult) {
@@ -199,27 +251,18 @@
 	}
     @Override
     public void doOnFailure(Object obj, Throwable e) {
+            requestStartedAt = 0;
             contentLv.onRefreshComplete();
     }
 	@Override
 	public void notifyTransactionChanged() {
-		// The adapter change is posted to the UI thread, so the account can call these observer
-		// methods from any thread.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refreshAdapter();
-			}
-		});
+		// The adapter change is queued on the main thread, so the account can call these observer
+		// methods from any thread; notifications arriving before it runs share that one refresh.
+		scheduleRefresh();
 	}
 	@Override
 	public void notifyTransactionAdded() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refreshAdapter();
-			}
-		});
+		scheduleRefresh();
 	}
 	@Override
 	public void relationOnClick(Transaction transaction) {
